The credits text of an editorial credits card picks up stray line breaks when an entry is incomplete. A missing title gives an empty first line, a missing paragraph leaves a dangling line break, and an entry with neither still adds empty lines. Credits should contain only the text that exists, with exactly one blank line between entries, so that the card shows no odd gaps. Complete entries must read as they do today.

The `editorialcreditscard` branch builds its `credits` string in a `StringBuilder`. For every component it appends the header, a newline and the body, with `orEmpty()` standing in for whichever is missing. The newline between the two is therefore written unconditionally, although it only makes sense when both sides have text. The blank-line separator has a related flaw: it depends on whether the builder already holds non-blank content, and not on whether the current entry has anything to contribute.

Two inputs show the effect. Take an entry with only the paragraph "x", followed by one with only the title "B". The present code gives "\nx\n\nB\n", with an empty line at the top and a trailing break; the new code gives "x\n\nB". Now take ("A", "x"), then an entry with neither field, then ("B", "y"). Today the empty entry gets a separator plus its own newline, and the next entry adds another separator, so "x" and "B" end up five newlines apart. The new code gives "A\nx\n\nB\ny", which is also what the two complete entries give on their own today.

I could patch the builder with more conditions around each `append`, but then every newline needs its own check against both the current entry and what came before. It is simpler to treat this as two joins. Each entry becomes a block made of its non-blank parts joined by "\n", an entry without any such part yields no block, and the blocks are joined by "\n\n". Separators then only ever appear between pieces of real text. I put this into a private `joinCredits` function, because the branch is already deeply nested and the rule is easier to read on its own. It accepts an `Iterable<JsonElement>`, which a Gson `JsonArray` already is, so the call site can pass `components` directly.

I treat a title or paragraph that is present but blank the same as a missing one, since it would leave the same kind of gap. Text that is kept is not trimmed, so line breaks inside a paragraph survive. If no entry has any text, the result is an empty string where a single empty entry gives "\n" today. Malformed input is not part of this: a component without a `fields` object, or a title object without `value`, still throws as it does now.

A test should pin down the exact string for two complete entries, for a missing title, for a missing paragraph, and for an empty entry in first, middle and last position. The first position matters because today it puts a newline in front of the next header. A card whose entries are all empty should give "". `FSTDeserializer` calls this deserializer and needs no change, since `credits` remains a plain string. Whatever displays that string probably just prints it, but it is worth checking that nothing splits it by line position.

@@ -166,26 +166,7 @@
                                 credits = fields["credits"].asJsonObject.let { creditsObj ->
                                     val components =
                                         creditsObj["fields"].asJsonObject["list"].asJsonObject["components"].asJsonArray
-                                    // Credits are joined as "header\nbody" blocks separated by a
-                                    // blank line. For example, ("A","x") then ("B","y") gives
-                                    // "A\nx\n\nB\ny".
-                                    val sb = StringBuilder()
-                                    components?.forEach {
-                                        val innerFields = it.asJsonObject["fields"].asJsonObject
-                                        val header = innerFields["title"]?.let { title -> title.asJsonObject["value"].asString }
-                                        val body = innerFields["paragraph"]?.let { paragraph -> paragraph.asJsonObject["value"].asString }
-                                        // The separator depends on non-blank content, not on
-                                        // position. An entry with neither title nor paragraph
-                                        // leaves only "\n", so the next block follows without a
-                                        // blank line.
-                                        if (!sb.isBlank()) sb.append("\n\n")
-                                        // A missing title or paragraph contributes an empty
-                                        // string, but the newline between them is still written.
-                                        sb.append(header.orEmpty())
-                                        sb.append("\n")
-                                        sb.append(body.orEmpty())
-                                    }
-                                    sb.toString()
+                                    joinCredits(components)
                                 },
                                 metadata = itemMetadata
                             )
@@ -223,4 +204,18 @@
         )
     }
 
+    // Credits are joined as "header\nbody" blocks separated by a blank line. For example,
+    // ("A","x") then ("B","y") gives "A\nx\n\nB\ny". A missing or blank title or paragraph adds no
+    // line of its own, and an entry with neither is left out.
+    private fun joinCredits(components: Iterable<JsonElement>): String =
+        components.mapNotNull { component ->
+            val innerFields = component.asJsonObject["fields"].asJsonObject
+            val header = innerFields["title"]?.let { title -> title.asJsonObject["value"].asString }
+            val body = innerFields["paragraph"]?.let { paragraph -> paragraph.asJsonObject["value"].asString }
+            listOfNotNull(header, body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }.joinToString("\n\n")
+
 }
